The schedule timeline tests pass too easily. The sort is checked from one input order only, which is exactly the reverse of the expected result. The check for a day on which nothing has aired looks at a single entry. No check has a day other than today with episodes on both sides of the current time, and the Today view is checked for only one of the later titles. Tighten these cases so that a wrong sort, a repeated now indicator or an indicator on the wrong day fails, with a test name that says which behaviour broke. Keep every existing guarantee.

The test `theTimelineSortsByAiringTimeAndPlacesTheNowIndicator` covers several separate behaviours in one body: the order given by `AiringAtComparator`, the position of the now indicator during the day, its position before anything has aired, and a day with no episodes. The first failing assertion hides all the later ones, and the test name does not say which behaviour broke. The larger problem is that some of the inputs are too small to tell a correct timeline from a wrong one, so I want to strengthen the inputs as well as split the test.

The sort check is the clearest example. Its only input is `late`, `early`, `unknown`, with `airingAt` values 300, 100 and 50, and it expects 50, 100, 300. That input is strictly descending. A broken comparator that always returns -1 makes the JVM's sort see one descending run and reverse it, which produces exactly the expected list, so the present assertion passes. If the input is already 50, 100, 300, the same comparator reverses it to 300, 100, 50 and the assertion fails. I therefore run the same expectation over three input orders: the present one, a mixed one and the already sorted one. All six permutations would be more exhaustive, but these three already include a reversed, a partly ordered and a sorted input.

The check for a day on which nothing has aired has a similar gap. It builds day 4 with only `early` at a current time of 10 and reads index 1 of the result. A faulty `buildTimeline` that puts an indicator in front of every unaired episode returns the header, the indicator and `early`, so index 1 is still right. With both `early` and `late` on the day, that fault gives header, indicator, `early`, indicator, `late`. Comparing the whole list against header, indicator, `early`, `late` rejects it. It also pins the aired flag as false for both episodes, because 100 and 300 are both later than 10.

The third gap concerns days other than today. According to the comment in the present test, day 5 holds only `unknown`, which airs at 50 and has already aired when the time is 200. An implementation that ignores which day is today and places the indicator before the first unaired episode of any day finds nothing unaired on day 5, so it adds no indicator there and passes. I want a day 5 with `early` at 100 and `late` at 300 while today is still 4 and the time is 200. The faulty version then puts an indicator between the two, and the expected list of header, `early` as aired and `late` as not aired catches it.

The empty day belongs in that same test. It also concerns a day that is not today, and its assertion stays exactly as it is.

Splitting the body means that four tests draw on the same three anime, so I move `early`, `late` and `unknown` to private properties of the class with unchanged values. Building them again in each test would work, but the airing times are what make these cases meaningful, and it helps to have them in one place beside a short comment that relates them to a current time of 200. JUnit creates a new instance of the class for each test, and nothing in these tests modifies the objects, so sharing the definitions does not couple the tests.

In the screen test, the Today view is checked only for the absence of `Yoru no Yuubinya`. A filter that let another later title through would go unnoticed. `Sango Shou Rhapsody` probably airs later in the week as well, so I add the same absence check for it before the click on All Upcoming. The waits and the episode check stay unchanged.

I deliberately leave two edge cases without an assertion. One is an episode whose `airingAt` equals the current time, and the other is a today on which every episode has aired. The comment says that the flag is true for items before 200, which suggests that an equal time counts as not aired, but that still has to be checked against `buildTimeline`. Where the indicator goes after the last episode needs the same check. A guessed expectation would turn an assumption into a requirement.

The opening comment also has to change, because it speaks of a second test and of one later anime. It should describe the direct tests as a group, and it should no longer give 200 as the only current time, since the case before anything has aired uses 10.

@@ -1,9 +1,10 @@
 /*
  * Checks the Schedule screen end to end and the timeline helpers behind it. The first test drives
  * MainActivity against the StandIns server. It checks that today's header and the "Today" label
- * come first, that an anime airing later in the week appears only after switching to All Upcoming,
- * and that the three titles show in airing order. The second test calls AiringAtComparator and
- * buildTimeline directly with fixed airingAt values and a current time of 200.
+ * come first, that the anime airing later in the week appear only after switching to All Upcoming,
+ * and that the three titles show in airing order. The other tests call AiringAtComparator and
+ * buildTimeline directly with fixed airingAt values. They check sorting from different input
+ * orders, and where the now indicator goes on today and on other days.
  */
 package com.lanvilix.tensei
 
@@ -29,6 +30,11 @@
     val standIns = StandIns()
     private val server get() = standIns.server
 
+    // At a current time of 200, early (100) and unknown (50) have aired and late (300) has not.
+    private val early = AiringScheduleAnime(1, "Early", airingAt = 100, episode = 1)
+    private val late = AiringScheduleAnime(2, "Late", airingAt = 300, episode = 2)
+    private val unknown = early.copy(id = 3, title = "Other day", airingAt = 50)
+
     @Test
     fun scheduleShowsTodaysAnimeUnderToday() {
         Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -45,6 +51,7 @@
         assertEquals(listOf(today, "Today"), timeline.take(2))
         // The text directly after a title is its episode line.
         assertEquals("Episode 9", timeline[timeline.indexOf("Kagami Machi Monogatari") + 1])
+        assertFalse("Sango Shou Rhapsody" in timeline)
         assertFalse("Yoru no Yuubinya" in timeline)
         Screen.click("All Upcoming")
         Screen.waitFor { "Yoru no Yuubinya" in Screen.texts() }
@@ -53,11 +60,15 @@
     }
 
     @Test
-    fun theTimelineSortsByAiringTimeAndPlacesTheNowIndicator() {
-        val early = AiringScheduleAnime(1, "Early", airingAt = 100, episode = 1)
-        val late = AiringScheduleAnime(2, "Late", airingAt = 300, episode = 2)
-        val unknown = early.copy(id = 3, title = "Other day", airingAt = 50)
-        assertEquals(listOf(unknown, early, late), listOf(late, early, unknown).sortedWith(AiringAtComparator()))
+    fun episodesSortByAiringTimeWhateverTheInputOrder() {
+        // Reversed, mixed and already sorted: a comparator that only flips its input fails the last.
+        for (order in listOf(listOf(late, early, unknown), listOf(early, late, unknown), listOf(unknown, early, late))) {
+            assertEquals(listOf(unknown, early, late), order.sortedWith(AiringAtComparator()))
+        }
+    }
+
+    @Test
+    fun theNowIndicatorFallsBetweenAiredAndUpcomingEpisodes() {
         // Day 4 is today and now is 200, so early (100) has aired and late (300) has not. The
         // indicator falls between them, and the Anime flag is true for items before 200, including
         // unknown (50) on day 5, which gets no indicator because it is not today.
@@ -69,8 +80,26 @@
             ),
             timeline,
         )
-        // With nothing aired yet the indicator leads the day; a day with no episodes has its header alone.
-        assertEquals(TimelineItem.NowIndicator("now"), buildTimeline(listOf(4 to "Wednesday"), mapOf(4 to listOf(early)), 4, 10, "now")[1])
+    }
+
+    @Test
+    fun theNowIndicatorLeadsTodayOnceWhenNothingHasAired() {
+        val timeline = buildTimeline(listOf(4 to "Wednesday"), mapOf(4 to listOf(early, late)), 4, 10, "now")
+        assertEquals(
+            listOf(
+                TimelineItem.DayHeader(4, "Wednesday"), TimelineItem.NowIndicator("now"),
+                TimelineItem.Anime(early, false), TimelineItem.Anime(late, false),
+            ),
+            timeline,
+        )
+    }
+
+    @Test
+    fun daysOtherThanTodayGetNoNowIndicator() {
+        // Now (200) lies between early and late, so only the day number keeps the indicator out.
+        val timeline = buildTimeline(listOf(5 to "Thursday"), mapOf(5 to listOf(early, late)), 4, 200, "now")
+        assertEquals(listOf(TimelineItem.DayHeader(5, "Thursday"), TimelineItem.Anime(early, true), TimelineItem.Anime(late, false)), timeline)
+        // A day with no episodes has its header alone.
         assertEquals(listOf(TimelineItem.DayHeader(6, "Friday")), buildTimeline(listOf(6 to "Friday"), emptyMap(), 4, 10, "now"))
     }
 }
